The six progress-forwarding variants of this callback each carry their own copy of the same "scale 0..100 into a tail sub-range" arithmetic. Four copies are identical, and the only real difference between the variants is where the sub-range starts. The arithmetic also trusts its input: a value above 100 pushes the forwarded progress past 100, and a negative value drops it below the start of its sub-range. I want the mapping defined once, with each variant stating only its starting point. Forwarded progress must always stay between that starting point and 100, whatever value arrives.

Today `accept` switches on `variant`. Cases 1 to 6 each unbox the incoming object as an `Integer`, check `listener` for null, and forward `(value * span) / 100 + base`. Cases 1 to 4 use span 45 and base 55. Case 5 uses 55 and 45, and case 6 uses 30 and 70. In every case span plus base is 100, which matches the comment that these cases map a 0..100 value into a sub-range ending at 100. So the only free parameter per variant is the start of that sub-range. The span is always 100 minus the start, yet the code spells out both numbers six times in six near-identical blocks with numbered local names.

The duplication matters for more than looks. Changing the split for a stage means finding the right copy and keeping the two numbers consistent by hand. Adding a stage means pasting another block. Nothing ties the span to the base, so a typo like span 45 with base 45 would quietly produce a range that stops short of 100.

The second weakness is the unchecked input. The comment assumes the value is in 0..100, but nothing enforces that. For variant 1, an input of 120 gives 120 * 45 = 5400, then 5400 / 100 = 54, plus 55, so 109 is forwarded. That breaks the "ending at 100" promise, and a progress bar downstream would overshoot. For variant 6, an input of -10 gives -300 / 100 = -3 with Java's truncation toward zero, plus 70, so 67 is forwarded. That is below the stage's own floor, and the overall progress would appear to move backwards into the previous stage. An input of 50 for variant 1 gives 2250 / 100 = 22, plus 55, so 77. That in-range result must not change.

My plan is one private static helper that takes the listener, the raw object and the start of the sub-range. It derives the span as the upper bound minus the start, clamps the value into 0..100, and forwards the result. Cases 1 to 4 become fall-through labels sharing one call with start 55. Cases 5 and 6 call it with 45 and 70. A private constant holds the upper bound of 100, so the clamp and the span derivation use the same number.

I considered two alternatives. One is a lookup table of starts indexed by variant. The other is clamping the output instead of the input. A table would hide the per-variant value behind an index and still need special handling for variants 0, 7 and the default. Explicit case labels keep each stage readable where the switch already is. Clamping the output to [start, 100] would give the same results at the edges, but clamping the input is simpler to state: the value is treated as a percentage and held to 0..100. It also keeps the multiplication away from extreme magnitudes, so a very large input cannot overflow `value * span`.

Order of operations is an edge case worth preserving. Today the cast and unboxing of `obj` happen before the null check on `listener`. A non-Integer or null `obj` therefore throws even when there is no listener. The helper keeps that order: it unboxes first and returns early on a null listener afterwards. Failure behaviour for bad arguments stays as it is, and only out-of-range integers change their forwarded value. The forwarded value is still passed as an int to `listener.accept`, exactly as in the current lines.

With the new lines, variant 1 with 50 still gives 77. Variant 1 with 120 clamps to 100 and forwards 45 + 55 = 100. Variant 6 with -10 clamps to 0 and forwards 70. Variant 5 with 100 forwards 55 + 45 = 100, as today. Variant 6 with 0 forwards 70, as today.

Beyond the switch, I fix the comment above cases 1 to 6 so it mentions the clamping. I also put a short doc comment on the constructor stating what start each progress variant uses. That way anyone constructing the callback with an integer variant knows which sub-range they get without reading the switch. Variant 0, variant 7 and the default branch are untouched. The public fields `variant` and `sub` and the constructor signature stay exactly as they are, so existing construction sites keep working.

A test should pin down the boundaries for each progress variant. Input 0 must give the start (55, 55, 55, 55, 45, 70), and input 100 must give 100. A midpoint such as 50 must give the same values the current formula produces, which are 77 for variants 1 to 4, 72 for variant 5 (2750 / 100 = 27, plus 45) and 85 for variant 6. It should also check that inputs above 100 forward 100 and negative inputs forward the start. Finally, a null listener must produce no call but still return `Unit.INSTANCE`, and a non-Integer argument must still fail with a ClassCastException.

@@ -7,6 +7,12 @@
     public final int variant;
     public final ProgressListener sub;
 
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Variants 1-4 forward progress into 55..100, variant 5 into 45..100 and
+     * variant 6 into 70..100; the other variants forward results, not progress.
+     */
     public TransformingCallback(int i, ProgressListener listener) {
         this.variant = i;
         this.sub = listener;
@@ -20,42 +26,19 @@
             case 0:
                 listener.accept(new BooleanResult(((Boolean) obj).booleanValue()));
                 return unit;
-            // cases 1-6 map a 0..100 progress value into a sub-range ending at 100
+            // cases 1-6 map a 0..100 progress value into a sub-range ending at 100;
+            // values outside 0..100 are clamped so the result stays inside that sub-range
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue * 45) / 100 + 55);
-                }
-                return unit;
             case 2:
-                int intValue2 = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue2 * 45) / 100 + 55);
-                }
-                return unit;
             case 3:
-                int intValue3 = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue3 * 45) / 100 + 55);
-                }
-                return unit;
             case 4:
-                int intValue4 = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue4 * 45) / 100 + 55);
-                }
+                forwardProgress(listener, obj, 55);
                 return unit;
             case 5:
-                int intValue5 = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue5 * 55) / 100 + 45);
-                }
+                forwardProgress(listener, obj, 45);
                 return unit;
             case 6:
-                int intValue6 = ((Integer) obj).intValue();
-                if (listener != null) {
-                    listener.accept((intValue6 * 30) / 100 + 70);
-                }
+                forwardProgress(listener, obj, 70);
                 return unit;
             case 7:
                 BuyHistoryPage resultWrapper = (BuyHistoryPage) obj;
@@ -81,4 +64,17 @@
                 return unit;
         }
     }
+
+    private static void forwardProgress(ProgressListener listener, Object obj, int start) {
+        int progress = ((Integer) obj).intValue();
+        if (listener == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        listener.accept((progress * (PROGRESS_MAX - start)) / PROGRESS_MAX + start);
+    }
 }
